The body-temperature history badge gives only the mean for the chosen window, so a short fever spike can hide behind an ordinary average. Let users tap the badge to see the lowest and highest readings behind it, in their own unit. With no readings, tapping should do nothing.

The badge condenses the list it receives into one number. The last thing the non-empty branch does is hand avg / list.size to setUnusualColor, so both the figure and its colour depend on the mean. Readings of 36.0, 36.4 and 37.9 reach that call as roughly 36.77, and nothing there tells the user that one of them was 37.9. Someone following a fever probably cares about that peak at least as much as the mean.

I want the range available on demand, so I attach a tap to avgCircle and show a short Toast. Printing three numbers permanently in the badge would probably crowd it, and colouring it by the maximum would change what the existing colour means. The tap uses the very list that was just averaged, so the range and the mean describe the same readings. Since bodyTemp is Celsius, I pick the extremes first and convert only those two for a Fahrenheit profile. The unit label comes from the existing temperature strings, so no new text has to be translated.

The wiring sits after the branch on purpose, so it runs for empty and non-empty lists alike. Setting a click listener makes a view clickable, hence isClickable has to be assigned afterwards. An empty window then ignores taps, even if an earlier window had readings, and first() and last() are not reached from a tap on an empty list. If the profile is still null, the tap shows nothing, because the unit is unknown. Sorting works on a mapped copy, so the order of the incoming list stays intact.

For the three readings above, a Celsius profile should get 36.0 - 37.9 followed by the unit, and a Fahrenheit one 96.8 - 100.2, assuming formatFloat(1) keeps one decimal. A single 36.4 reading gives 36.4 - 36.4, which is plain enough without a special case. A test should pin down both units, an unsorted list, and a move from a filled window to an empty one, where the badge must stop responding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
@@ -328,7 +329,27 @@
             // The color check always uses the Celsius mean, whatever unit is displayed.
             setUnusualColor(avg / list.size)
         }
-    }
+        // setOnClickListener makes the badge clickable, so an empty list has to switch that off.
+        binding.avgCircle.setOnClickListener { showTempRange(list) }
+        binding.avgCircle.isClickable = list.isNotEmpty()
+    }
+
+    /**
+     * Shows the lowest and highest of the averaged readings in the profile's unit; the list must
+     * not be empty, and nothing is shown until the profile is known.
+     */
+    private fun showTempRange(list: List<BT>) {
+        profile?.let {
+            val isCelsius = it.unitType == 0
+            val temps = list.map { bt -> bt.bodyTemp }.sorted()
+            val (low, high) = listOf(temps.first(), temps.last()).map { temp ->
+                if (isCelsius) temp.formatFloat(1) else UnitUtil().tempCToF(temp).formatFloat(1)
+            }
+            val unit = getString(if (isCelsius) R.string.celsius_temperature else R.string.fahrenheit_temperature)
+            Toast.makeText(requireContext(), "$low - $high $unit", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Each value gets its own editor and apply call on the CalrazoHealth preferences.
      */
